Pressing the refresh button in the live-video controller leaves the screen in an inconsistent state. If the refresh happens in full screen, the window-mode height of the video container is lost. Leaving full screen then keeps the player at full size in portrait and hides the chat room. A refresh also resets the controller's icons without regard to the current state. After pausing and refreshing, the first play/pause press does nothing visible. In full screen, the fullscreen button shows the wrong icon. A refresh should reload the stream while keeping the container height and the controls in line with the real mode and playback state.

The refresh branch of onClick does three things. It records the path, calls initPlayer again, and shows the progress bar. initPlayer was written for the first run from onCreate, and it treats every call as if the screen were fresh. Most of what it does is safe to repeat, such as looking up views, setting the stream path and attaching listeners. Three things are not safe, because they depend on state that may have changed since onCreate: the remembered window-mode height, the play/pause flag, and the fullscreen button's icon.

The height problem is the most visible. initPlayer reads the container's LayoutParams into fullscreenParams and then sets originalHeight = fullscreenParams.height on every call. setFullscreen writes MATCH_PARENT into that same params object. So a refresh in full screen reads MATCH_PARENT as the "original" height. Say the layout gives the container 600 pixels in window mode. After onCreate, originalHeight is 600. setFullscreen sets the height to MATCH_PARENT. A refresh now sets originalHeight to MATCH_PARENT. The next exitFullscreen, from the button or probably from AutoRotateListener (which calls exitFullscreen), asks for portrait and writes originalHeight back as the height. The container stays MATCH_PARENT in portrait and pushes the chat WebView off the screen. From then on the 600 is gone for good, because every later refresh reads the broken value again.

The fix is to take the height only while the screen is in window mode, so the read is guarded by !isFullscreen. On the first call from onCreate, isFullscreen is false, so the value is read as before. If the user refreshes in window mode after a round trip through full screen, exitFullscreen has already put originalHeight back into the params, so the read just stores the same number again. Only the full-screen refresh changes behaviour: it keeps the 600 from earlier. With the example above, exitFullscreen then restores 600 and the chat comes back.

I considered reading the height from somewhere other than the params, but the code gives no such source: the layout value is only known through those params. Capturing it once in onCreate would also work. That would mean splitting initPlayer or adding a second guard, though, and the mode check is the real condition: the params hold the window height exactly when isFullscreen is false. Guarding on the mode keeps the single read where it is now.

The second problem is the play/pause flag. initPlayer always gives the newly looked-up play/pause button the video_pause icon. It never touches isPlaying, which is only initialised to true at the field and flipped in onClick. If the user pauses, isPlaying becomes false and the icon is video_play. If they then refresh, the icon goes back to video_pause and the stream path is set again. Playback probably restarts once VideoPreparedListener sees the stream prepared, but isPlaying is still false. The next press takes the "resume" branch: it sets the pause icon it already has, calls reVideo and flips the flag to true. To the user, that first press changes nothing. Only the second press pauses.

The icon in initPlayer already says what a refresh means: the stream is reloaded and shown as playing. So the flag should follow the icon, and I set isPlaying = true right where the pause icon is set. I prefer this to the opposite choice of keeping the play icon and a paused state across refresh. Calling setVideoPath is a reload, and keeping it paused would need a pause call after preparation, which belongs to the listener classes and not to this file. The field comment on isPlaying says it starts true to match the pause icon. It needs rewording so it says the flag is reset together with the icon on every initPlayer call.

The third problem is the fullscreen button. initPlayer looks up btn_fullscreen inside the new MediaController and attaches the listener, but never sets its background. A rebuilt controller probably brings the button in its layout's default look, which is likely the enter-full-screen image. setFullscreen is the only place that sets window_bg. So after a refresh in full screen, the button shows the enter-full-screen icon while isFullscreen is true, and pressing it runs exitFullscreen. The fix is to set the background from isFullscreen right after the listener is attached. It uses window_bg in full screen and window_to_fullscreen_normal otherwise, the same two drawables setFullscreen and exitFullscreen use. On the first call from onCreate this sets the window-mode icon, which matches what exitFullscreen would show. If the layout already used that image, nothing visible changes at startup.

I leave screenMode and the setVideoLayout calls alone. Both setFullscreen and exitFullscreen pass 1, and a refresh does not touch either, so the refresh has no layout mismatch to fix there. Whether exitFullscreen should pass 0 is a separate question about how the video is scaled, not about refresh. Changing it would change what every exit from full screen looks like. The flags fullscreenClicked, autoPortrait and landscapeLocked are not touched by initPlayer either, so the refresh leaves them as they were.

Other comments need to follow. The originalHeight field comment says the value is "read in initPlayer", which becomes only half true, so I say it is read only in window mode and kept across a full-screen refresh. The refresh comment in onClick should mention that the rebuilt controls take their state from the current mode and that playback is reset to playing. The old comment above the height read says it is read "on each initPlayer call", which would now be false. That comment goes, and a new one explains why the read is conditional.

No caller changes shape. The signatures of onClick and initPlayer stay the same, and exitFullscreen is still package-visible with the same effect for AutoRotateListener, apart from restoring the right height now. adjustVolume and adjustBrightness, which VideoGestureListener calls, are untouched. The touch-driven test cases that go through onTouchEvent and onBackPressed do not reach any of this code.

A test should pin down three sequences. First, enter full screen, press refresh, exit full screen, and check that the container's height equals the one it had before full screen, not MATCH_PARENT. Second, press play/pause once to pause, press refresh, press play/pause again, and check that the video is paused and the button shows video_play after that single press. Third, enter full screen, press refresh, and check that the fullscreen button's background is window_bg. Then press it and check that the screen leaves full screen. A plain refresh in window mode should leave the height, the icons and the flag as they were before the refresh.

@@ -59,8 +59,9 @@
     // 0 为窗口模式，1 为全屏模式
     private int                             screenMode     = 0;
     /**
-     * Window-mode height of the video container, read in initPlayer and put back by
-     * exitFullscreen.
+     * Window-mode height of the video container, read in initPlayer only while the screen is in
+     * window mode and put back by exitFullscreen. A refresh in full screen keeps the value taken
+     * earlier, because the params then hold MATCH_PARENT.
      */
     private int                             originalHeight = 0;
     /**
@@ -82,7 +83,8 @@
     private MediaController                 mediaController;
     private int                             maxVolume;
     /**
-     * Starts true to match the pause icon set in initPlayer. Each play/pause press flips it.
+     * Starts true and is set true again whenever initPlayer puts up the pause icon, including on
+     * refresh, so the flag and the icon always agree. Each play/pause press flips it.
      */
     private boolean                         isPlaying      = true;
     boolean                                 isFullscreen;
@@ -192,8 +194,12 @@
 
         videoLayout.setBackgroundColor(0xff000000);
 
-        // Read from the params on each initPlayer call and restored by exitFullscreen.
-        originalHeight = fullscreenParams.height;
+        // The window-mode height is only taken while the container is in window mode. A refresh
+        // in full screen reruns initPlayer while the params hold MATCH_PARENT, and reading them
+        // then would make exitFullscreen restore MATCH_PARENT instead of the real height.
+        if (!isFullscreen) {
+            originalHeight = fullscreenParams.height;
+        }
 
         operationPercent = (ImageView)findViewById(R.id.operation_percent);
 
@@ -214,12 +220,20 @@
 
         // 播放暂停按钮
         playPauseButton = (ImageButton)mediaController.findViewById(R.id.mediacontroller_play_pause);
+        // The stream is set again below, so the button shows pause and the flag is reset to
+        // playing with it. Otherwise a refresh while paused would leave isPlaying false under a
+        // pause icon, and the first press would only resume.
         playPauseButton.setBackgroundResource(R.drawable.video_pause);
+        isPlaying = true;
         playPauseButton.setOnClickListener(this);
 
         // 全屏按钮
         fullscreenButton = (Button)mediaController.findViewById(R.id.btn_fullscreen);
         fullscreenButton.setOnClickListener(this);
+        // A rebuilt controller brings its own button, so its icon is set from the current mode,
+        // with the same drawables setFullscreen and exitFullscreen use.
+        fullscreenButton.setBackgroundResource(isFullscreen ? R.drawable.window_bg
+                : R.drawable.window_to_fullscreen_normal);
         // The controller is hidden, then show(5000) asks it to appear for 5000 ms.
         mediaController.setVisibility(View.GONE);
         mediaController.show(5000);
@@ -436,7 +450,9 @@
         // 刷新按钮
             case R.id.mediacontroller_flush:
                 // Refresh records the path, reruns initPlayer to rebuild the controller and set
-                // the stream again, and shows the progress bar.
+                // the stream again, and shows the progress bar. The rebuilt buttons take their
+                // icons from the current mode, playback is reset to playing, and a refresh in
+                // full screen keeps the window-mode height.
                 trackPath(R.string.path_chatroom_refresh);
                 initPlayer();
                 progressBar.setVisibility(View.VISIBLE);
